MsgCheckFragment cannot show anything unless it is given a "currentIndex" argument, but nothing in the class says so or helps set it. A host that writes `new MsgCheckFragment()` and forgets the bundle, or misspells the key, only finds out when the fragment's views are built. The fragment should offer one supported way to create it for a given page index, with the argument key defined in a single place.

Today the fragment gets its page in `initViewsAndEvents` with `page = getArguments().getInt("currentIndex");` and then calls `messageCheckActivity.getDatas(page)`. The key exists only as that string literal. The class has no constructor logic and no factory, so every creator has to build a `Bundle`, use exactly the right key and call `setArguments` before the fragment is attached. MessageCheckActivity creates it with `new MsgCheckFragment()` and probably fills the bundle itself. If the bundle is missing, `getArguments()` returns null and the fragment fails inside view setup. If the key is misspelled, `getInt` quietly returns 0 and the fragment shows page 0's users under the wrong tab.

I want a static factory that takes the page index, builds the `Bundle`, puts the index under the key and calls `setArguments` before returning the fragment. That is the usual way to hand required arguments to an Android fragment, and the arguments survive recreation because they travel with the fragment. I also want a public constant for the key. `initViewsAndEvents` will read through that constant, so the writer and the reader cannot drift apart. The constant keeps the value "currentIndex", so any host that still builds the bundle by hand keeps working unchanged. I considered adding a constructor that takes the index, but fragments must keep a public no-argument constructor for the framework to re-instantiate them, and a second constructor that stores a field would lose the value on recreation. The factory avoids both problems.

The no-argument constructor stays, so `new MsgCheckFragment()` still compiles and behaves exactly as now. Nothing about `page`, its -1 default, or the `getDatas` call changes. The factory only guarantees the argument is present. Moving MessageCheckActivity over to the factory is a sensible follow-up, but it is outside this class. The factory itself does not check the index against the host's pages. That stays the host's job in `getDatas`, as it is now.

Take two examples. With the factory, `newInstance(2)` yields a fragment whose arguments hold 2 under "currentIndex". When its views are built, `page` becomes 2 and `getDatas(2)` supplies the list, the same result as a correctly hand-built bundle today. With `new MsgCheckFragment()` and no bundle, the behaviour is still the null-arguments failure it is now. The difference is that creators now have a path that cannot produce this case.

A test should create fragments with `newInstance(0)` and `newInstance(3)`, and assert that `getArguments().getInt(KEY_CURRENT_INDEX)` returns 0 and 3. It should also assert that the constant equals "currentIndex", so hand-built bundles elsewhere stay compatible.

@@ -41,6 +41,27 @@
 
     private MessageCheckActivity messageCheckActivity;
 
+    /**
+     * Argument key for the page index this fragment shows. Hosts that build the
+     * arguments bundle by hand must use this key.
+     */
+    public static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Creates a fragment for the given page index of MessageCheckActivity with the
+     * currentIndex argument already set, so initViewsAndEvents can read it.
+     *
+     * @param currentIndex page index passed to MessageCheckActivity.getDatas
+     * @return a new fragment ready to be added to its MessageCheckActivity host
+     */
+    public static MsgCheckFragment newInstance(int currentIndex) {
+        MsgCheckFragment fragment = new MsgCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_INDEX, currentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,7 +96,7 @@
         rvCheckMsg = (RecyclerView) getView().findViewById(R.id.rvSystemMsg);
         rvCheckMsg.addItemDecoration(new Divider(getActivity()));
 
-        page = getArguments().getInt("currentIndex");
+        page = getArguments().getInt(KEY_CURRENT_INDEX);
         // The list comes from the host saved in onAttach, which must have run first.
         users = messageCheckActivity.getDatas(page);
 
